The id-list methods of the user service break when they are given an empty list. Getting users by integer or string ids, counting users by ids, and batch-deleting by ids all turn the list straight into an IN condition. An empty list renders as "id IN ()", which the database rejects, so the caller gets an SQL error instead of an empty answer. Callers often build these lists from filtered input, so an empty list is normal. Empty (or null) input should give an empty list, a count of 0, or 0 deleted rows, without touching the database. Non-empty input should behave exactly as it does today.

Four methods in this service take a collection of ids and hand it to the database unchanged. `getSmartUserByIds` and `getSmartUserIds` build a `QueryWrapper`, add `in("id", ...)` with the list, add the `is_cancel` filter and call `selectList`. `getSmartUserCountByIds` builds the same wrapper and calls `selectCount`. `deleteSmartUserByIds` passes its list to `deleteBatchIds`. None of them checks whether the list has anything in it.

The problem is how an empty collection renders. The wrapper's `in` joins the values between parentheses, so an empty list produces a fragment like "id IN ()". `deleteBatchIds` most likely uses a foreach over the collection with the parentheses as open and close tokens, and ends up with the same empty IN. Most SQL dialects, MySQL included, reject an empty IN list as a syntax error. So a caller that asks "which of these zero users exist" gets an exception rather than an empty list. A null list is probably worse: the wrapper would try to iterate it and throw before any SQL is built.

An empty list is ordinary input for these methods. Ids are usually gathered from a request, a join table or the result of an earlier filter, and any of those can be empty. The intended answers are obvious. No ids means no users, a count of 0, and nothing deleted. Today each of those cases becomes a failure that every caller has to guard against itself.

Take `getSmartUserByIds` with `userIds = []`. Today the wrapper produces a condition like "id IN () AND is_cancel = ?" and `selectList` fails at execution. With the change, the method returns an empty, mutable list and sends no statement at all. With `userIds = [3, 3, 7]`, nothing changes. The same wrapper is built, the same rows come back, and a repeated id still matches its row once, as the existing comment says.

For `getSmartUserCountByIds`, an empty list should give 0. The existing comment already says the count can be smaller than `userIds.size()`, so a caller comparing the two will see 0 == 0 for an empty input. That is consistent with "every requested id is present", just as the query would say if it could run. I extend that comment so the empty case is documented next to the missing, cancelled and repeated cases.

For `deleteSmartUserByIds`, an empty list should delete nothing and return 0. That is the row count a caller would expect from `deleteBatchIds` on a list that matches nothing.

MyBatis-Plus offers one approach that looks tempting: the conditional overload `in(boolean condition, column, coll)`, passing `!userIds.isEmpty()` as the condition. That is exactly wrong here. When the condition is false the IN clause is dropped entirely, and the query becomes "all users that are not cancelled". `getSmartUserByIds([])` would then return every active user, and the count would return the number of active users. `deleteBatchIds` has no such overload, but the same idea applied to a hand-built delete wrapper would wipe the table. The correct behaviour for an empty id set is to match nothing, so the method has to return early rather than relax the condition.

I also considered leaving the check to callers. Every caller would need the same check, and the failure mode of forgetting it is an SQL exception at runtime. The service is where the ids meet the SQL, so that is the one place that knows an empty IN is invalid. One small private helper that answers "is there anything to look up" keeps the four early returns identical and readable. It takes `Collection<?>` so it serves both the `List<Integer>` and `List<String>` signatures.

The helper treats null the same as empty. Both mean there are no ids to match. Treating null as empty costs nothing and avoids a different exception from the wrapper. I am not adding null checks anywhere else in the file; this is only about the id collection that feeds the IN clause.

The early returns in the two list methods use a new `ArrayList` rather than an immutable empty list. `selectList` normally hands back a mutable list, and a caller might add to or sort the result. Returning an immutable list only in the empty case would turn a harmless `add` into an `UnsupportedOperationException` that appears only with empty input. This needs `java.util.ArrayList`, and the helper's parameter type needs `java.util.Collection`, so both imports come along with the change.

`updateUserBatchById` also takes a list. But it goes through the inherited `updateBatchById`, which works row by row with each entity's id rather than through an IN clause, so it does not have this problem. It stays as it is. `queryPageSmartUsers` ignores its `departmentIds` argument, which is a separate matter and not part of this fix.

Non-empty inputs must be unaffected. For any list with at least one element, the helper returns false and each method runs the same wrapper or `deleteBatchIds` call as before, with the same conditions, in the same order. The string-id variant still binds its values as strings against the id column. Cancelled users are still excluded from the three queries. The batch delete still ignores `is_cancel`.

A test should pin down four things. First, `getSmartUserByIds(empty)` and `getSmartUserIds(empty)` return empty lists and the mapper's `selectList` is never invoked. Second, `getSmartUserCountByIds(empty)` returns 0 without calling `selectCount`. Third, `deleteSmartUserByIds(empty)` returns 0 without calling `deleteBatchIds`. Fourth, a null argument behaves like an empty one in each of the four methods. A mocked mapper with verify-never checks covers all of this. A second group should confirm that a non-empty list such as [3, 3, 7] still reaches the mapper, so the early return cannot swallow real lookups. A mutability check on the returned empty list, adding an element to it, guards the choice of `ArrayList`.

@@ -14,6 +14,8 @@
 import com.template.model.vo.UserVo;
 import com.template.services.SmartUserService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +129,11 @@
      */
     @Override
     public List<SmartUser> getSmartUserByIds(List<Integer> userIds) {
+        if (isEmptyIds(userIds)) {
+            // An empty IN list would render as "id IN ()", which the database rejects, and no
+            // user could match it anyway. Return a mutable list like selectList does.
+            return new ArrayList<SmartUser>();
+        }
         QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
         queryWrapper.in("id", userIds);
         // Only users not cancelled are returned. Ids repeated in the list still match each row
@@ -144,6 +151,10 @@
      */
     @Override
     public List<SmartUser> getSmartUserIds(List<String> ids) {
+        if (isEmptyIds(ids)) {
+            // Same reason as getSmartUserByIds: no ids means no users, not an invalid IN clause.
+            return new ArrayList<SmartUser>();
+        }
         QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
         // Same filter as getSmartUserByIds, but the ids are bound as strings against the id
         // column.
@@ -161,11 +172,16 @@
      */
     @Override
     public int getSmartUserCountByIds(List<Integer> userIds) {
+        if (isEmptyIds(userIds)) {
+            // Nothing to count; an empty IN list would only fail in the database.
+            return 0;
+        }
         QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
         queryWrapper.in("id", userIds);
         queryWrapper.eq("is_cancel", eLogOff.Unlogout.getValue());
         // This counts only matching users that are not cancelled. It can be smaller than
-        // userIds.size() when ids are missing, cancelled or repeated.
+        // userIds.size() when ids are missing, cancelled or repeated. An empty or null list
+        // counts as 0.
         int result = smartUserMapper.selectCount(queryWrapper);
         return result;
     }
@@ -223,6 +239,10 @@
      */
     @Override
     public int deleteSmartUserByIds(List<Integer> ids) {
+        if (isEmptyIds(ids)) {
+            // deleteBatchIds would render an empty IN list; deleting no ids removes no rows.
+            return 0;
+        }
         int result = smartUserMapper.deleteBatchIds(ids);
         return result;
     }
@@ -269,4 +289,16 @@
         List<SmartUser> result = smartUserMapper.selectList(queryWrapper);
         return result;
     }
+
+    /**
+     * 判断 id 集合是否为空
+     *
+     * @param ids id 集合
+     * @return true 表示没有可查询的 id
+     */
+    private boolean isEmptyIds(Collection<?> ids) {
+        // A null list is treated like an empty one: both leave the IN condition with nothing to
+        // match, so callers get an empty result instead of an SQL error.
+        return ids == null || ids.isEmpty();
+    }
 }
